The daily reward task always counts to five. There is no way to run it with a different daily target, for example when the reward rules change, without editing the class. The value is already saved with the task, but nothing can set it, and nothing would keep the state consistent if it changed partway through a day.

Callers should be able to choose the target when the task is created or loaded. Today's progress should be kept, and the counting, reached and claimed states should stay correct for the new target. Existing callers must keep today's behaviour.

The class keeps three pieces of progress: `count`, `maxCount` and `state`. State 1 means counting, 2 means the target has been reached, and 3 means the reward has been claimed. `maxCount` is initialised to 5 in its declaration and is never assigned anywhere else. `increment` advances `count` only while the state is 1, and moves to state 2 once `count >= maxCount`. `claim` moves from 2 to 3 and pins `count` to `maxCount`. The whole object goes through Gson into a single preference string, so `maxCount` is already part of the stored JSON. It is simply always 5.

What is missing is a way to set the target. There are two natural entry points. The constructor covers a fresh task. `load` covers the usual path: the presenter calls `DailyReward.load(netProfitManager.getAccount())`. Each needs a variant that accepts a target. The existing signatures stay and keep 5 as the target, so every current caller behaves exactly as before.

I am giving the default a name, `DEFAULT_MAX_COUNT`. I am making it `static final` on purpose: Gson skips static fields by default, so the saved JSON keeps the same three instance fields plus `lastTime`, and nothing new is persisted. The stored format does not change. Old saved strings deserialize as before, and a string written after this change is readable by the old code.

The harder part is changing the target on a task that already has progress today. I am adding a public `setMaxCount` instead of letting callers assign the field blindly. Three things have to happen together.

First, `count` is clamped to the new target. A lower target should not produce a description like "5/3". Second, a task still counting whose count now meets the target moves to state 2. A task in state 2 whose count no longer meets a higher target goes back to state 1, so it cannot be claimed early. Third, a claimed task stays claimed, and its count is pinned to the new target. That matches what `claim` itself does, so the claimed display keeps reading full.

The method returns early when the target is unchanged. That avoids a pointless preference write. It also means the loader variant costs nothing in the common case where the stored target already matches.

I considered changing the single-argument `load` to pass the default target through `setMaxCount`. I am not doing that. If a task was saved with a custom target, a caller still using the old signature would silently reset it to 5 and flip its state. The old `load` should keep returning whatever was stored. The new `load(account, maxCount)` is just the old load followed by `setMaxCount`. A fresh task created there is first built with the default and then adjusted, which costs one extra save. I accept that in exchange for not duplicating the parsing logic. A caller that wants a fresh object with the right target from the start can use the new constructor directly.

Validation: a target of zero or less makes no sense. With `count >= maxCount`, a zero target would put a brand-new task straight into state 2. I am throwing `IllegalArgumentException` from a small shared check that the two-argument constructor and `setMaxCount` both use. The new `load` reaches it through `setMaxCount`. None of the existing entry points can trigger it, because they all use the default of 5.

Day rollover needs a check too. `refreshDate` and `resetDay` reset `count`, `state` and `lastTime`, but they do not touch `maxCount`. A custom target therefore survives into the next day, which is the behaviour I want for a configured value. Nothing about the reset needs to change.

Two comments become false with a variable target, so I am rewording them. The header says the counter "climbs to five" and now needs to say the target is configurable with five as the default. The example in `increment`, "at count 4 a call makes it 5, which meets maxCount", is only true for the default target, so I am stating that it assumes the default. Gson fills instances without running initialisers, so a loaded object keeps its stored `maxCount`. That is already how the field behaves, and I am relying on it rather than changing it.

Two concrete cases. Take a saved task with count 4, state 1 and target 5. Today nothing can change that target, so it stays at 4 of 5, counting. With `load(account, 3)` the count is clamped to 3, and since 3 meets the target of 3, the state becomes 2. The reward is claimable at "3/3". Now take a claimed task with count 5, state 3, loaded with a target of 8. Its count becomes 8 and it stays in state 3, so it reads "8/8" and a later `increment` is still ignored.

A test should pin down several things. Both old entry points still give target 5. Lowering the target below the current count clamps it and reaches state 2. Raising the target from state 2 returns to state 1, and `claim` is then refused. A claimed task stays claimed with count equal to the new target. An unchanged target does not rewrite the preference. Non-positive targets are rejected. A day change keeps the custom target while resetting the count.

@@ -1,5 +1,6 @@
 /*
- * Tracks a daily reward task whose counter climbs to five, and saves itself as JSON in preferences
+ * Tracks a daily reward task whose counter climbs to a daily target (five unless a caller chooses
+ * another through the constructor, load or setMaxCount), and saves itself as JSON in preferences
  * after each change. load restores the saved copy or starts a fresh one, and resets count and
  * state whenever the stored day differs from the account's date. increment advances the count up
  * to the limit, then claim moves the task to the claimed state.
@@ -14,8 +15,11 @@
 import com.google.gson.Gson;
 
 public class DailyReward {
+    // Static, so Gson leaves it out of the saved JSON.
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private int count = 0;
-    private int maxCount = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     // 1 = counting, 2 = target count reached, 3 = reward claimed
     private int state = 1;
     /**
@@ -24,7 +28,19 @@
     private long lastTime;
 
     public DailyReward(UserInfoSync account) {
+        this(account, DEFAULT_MAX_COUNT);
+    }
+
+    public DailyReward(UserInfoSync account, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         resetDay(account.getDate().getTime());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
     }
 
     public void refreshDate(UserInfoSync account) {
@@ -46,8 +62,8 @@
     }
 
     public void increment() {
-        // Ignored once the target is reached or claimed. For example, at count 4 a call makes it
-        // 5, which meets maxCount and sets state 2.
+        // Ignored once the target is reached or claimed. For example, with the default target of
+        // 5, at count 4 a call makes it 5, which meets maxCount and sets state 2.
         if (state == 1) {
             count++;
             if (count >= maxCount) {
@@ -79,6 +95,30 @@
         return maxCount;
     }
 
+    /**
+     * Changes the daily target while keeping today's progress. The count is clamped to the new
+     * target; a counting task that now meets it becomes reached, a reached task that no longer
+     * meets it goes back to counting, and a claimed task stays claimed with its count pinned.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        if (state == 3) {
+            count = maxCount;
+        } else if (state == 1 && count >= maxCount) {
+            state = 2;
+        } else if (state == 2 && count < maxCount) {
+            state = 1;
+        }
+        save();
+    }
+
     private void save() {
         Gson gson = new Gson();
         String dailyInfoJson = gson.toJson(this);
@@ -97,4 +137,14 @@
         }
         return info;
     }
+
+    /**
+     * Like {@link #load(UserInfoSync)}, but applies the given daily target through
+     * {@link #setMaxCount(int)}.
+     */
+    public static DailyReward load(UserInfoSync account, int maxCount) {
+        DailyReward info = load(account);
+        info.setMaxCount(maxCount);
+        return info;
+    }
 }
